Each time the Facebook source is opened, a new album grid is built over the same shared album list, and the "Photos Of Me" and "Photos Of Friends" entries are inserted again. The grid then shows a stacked pair of duplicates. The profile picture also goes to whatever album sits first when the request returns. The grid should show exactly one pair, and the picture should always land on "Photos Of Me".

With `fromFacebook` set, the constructor makes two new synthetic albums and inserts them at index 0 of the caller's list. The first is "friends" and the second is "me", so "me" ends up first. It then starts a request whose callback writes the user's picture onto `albums.get(0)`. The list is not a private copy. The screen passes the shared `FacebookHelper.albums` and builds a fresh adapter with `true` each time the user goes into the Facebook source. Nothing checks whether the pair is already there.

Take a list [A, B]. The first construction gives [me, friends, A, B], which is correct. A second construction over the same list gives [me, friends, me, friends, A, B]. The callback then sets the cover only on index 0. The old, now displaced "me" keeps whatever state it had. The existing Javadoc already warns that index 0 is only right while nothing is inserted ahead of "me" before the callback runs. A second adapter doing its inserts is exactly that case.

I want the constructor to reuse the pair when it finds one. It should look up the synthetic albums by their id, cover id and count, and insert only those that are missing. "me" goes at 0 and "friends" goes right after wherever "me" is. For the fresh list [A, B] this still gives [me, friends, A, B], the same order as today. For the second construction the list stays [me, friends, A, B]. I match on the id, a cover id of "0" and a count of -1 together, because that combination is what the constructor itself creates. I skip null entries (which `getView` already allows for) and compare with the literal on the left so that albums with null fields are simply skipped. A plain `indexOf` or `contains` would depend on how `Album` defines equality, which I would rather not rely on.

For the cover, I pass the actual "me" album object into the loader and have the callback set the URL on that object. I do not look up index 0 when the response arrives. This removes the ordering assumption completely, whatever else gets inserted in the meantime. `notifyDataSetChanged()` still runs so the cell redraws. The loader's name and its Javadoc, which describe "album 0", no longer fit, so they change. The constructor comment about inserting both at 0, and the class comment saying two albums are always added, need adjusting as well. The loader is private, so the rename affects no caller. The constructor signature stays the same, so both existing call sites and the cast in the test still compile.

One edge case is a list that already holds "me" but not "friends". Then "friends" is inserted right after "me" instead of at 0, which keeps the intended order. A test should build two adapters over the same list and check that the count grows by two only once. It should also check that positions 0 and 1 are still "me" and "friends", and that no duplicates appear.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of album covers. With fromFacebook set, it adds two synthetic albums at the top.
+ * Grid of album covers. With fromFacebook set, it adds two synthetic albums at the top, unless
+ * the list already holds them from an earlier adapter.
  */
 public class AlbumAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -43,32 +44,49 @@
 		
 		this.cellSize = cellSize;
 		
-		// Each is inserted at 0, so the final order is "me", then "friends". The caller's list is
-		// modified. Count -1 hides their photo count.
+		// "me" comes first and "friends" right after it. The caller's list is modified, but a
+		// pair already added by an earlier adapter over the same list is reused, not duplicated.
+		// Count -1 hides their photo count.
 		if(fromFacebook) {
-			Album me = new Album("me", "0", "Photos Of Me", -1);
-			Album friends = new Album("friends", "0", "Photos Of Friends", -1);
-			this.albums.add(0, friends);
-			this.albums.add(0, me);
+			int meIndex = indexOfSyntheticAlbum("me");
+			if (meIndex == -1) {
+				meIndex = 0;
+				this.albums.add(0, new Album("me", "0", "Photos Of Me", -1));
+			}
+			if (indexOfSyntheticAlbum("friends") == -1) {
+				this.albums.add(meIndex + 1, new Album("friends", "0", "Photos Of Friends", -1));
+			}
 			
-			// Runs after the inserts so that index 0 is the "me" album.
-			loadFirstAlbumCover();
+			loadMeAlbumCover(this.albums.get(meIndex));
 		}
 	}
 	
 	/**
-	 * Gives album 0 the user's profile picture as its cover. This holds only while nothing has
-	 * been inserted ahead of "me" by the time the callback runs.
+	 * Returns the position of the synthetic album with the given id, or -1 if the list has none.
 	 */
-	private void loadFirstAlbumCover() {
-		// Fetch the user and use their picture as the first album's cover
+	private int indexOfSyntheticAlbum(String id) {
+		for (int i = 0; i < albums.size(); i++) {
+			Album album = albums.get(i);
+			if (album != null && id.equals(album.getId()) && "0".equals(album.getCoverId()) && album.getCount() == -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the "me" album the user's profile picture as its cover, wherever that album sits in
+	 * the list by the time the callback runs.
+	 */
+	private void loadMeAlbumCover(final Album meAlbum) {
+		// Fetch the user and use their picture as the "me" album's cover
 		Request request = Request.newMeRequest(FacebookSession.getActiveSession(), new Request.GraphUserCallback() {
 			
 			public void onCompleted(FacebookUser user, FacebookResponse response) {
 				
 				// With no user, the cover stays unset and the cell clears its image.
 				if(user != null) {
-					albums.get(0).setCoverUrl(FacebookFriend.getPictureUrl(user.getId()));
+					meAlbum.setCoverUrl(FacebookFriend.getPictureUrl(user.getId()));
 					
 					notifyDataSetChanged();
 				}
